The letter index bar assumes that only one finger ever touches it. When a second finger lands on the bar and the first finger then lifts, the highlight and the listener jump to the second finger's letter. The list scrolls somewhere the user never chose, and no release is reported. The bar should follow only the finger that started the touch. When that finger lifts, the selection should end and the listener should get null, as on a normal release. Other fingers should be ignored until a new touch begins. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()`. For ACTION_DOWN and ACTION_MOVE it computes an index from `event.getY()`, clamps it to the range of `CHARS`, and fires both callbacks when the index differs from `mCurrentIndex`. ACTION_UP and ACTION_CANCEL reset `mCurrentIndex` to -1, invalidate the view and report null. Everything else goes to `super.onTouchEvent`. That is correct for one finger. It is wrong as soon as a second pointer appears.

There are two causes. First, `getAction()` keeps the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall into `default`, so the view never learns that a finger joined or left. Second, `event.getY()` without an argument reads pointer index 0. That index belongs to whichever finger currently holds it. After the first finger lifts, the remaining finger moves into index 0, and the next MOVE silently reads a different finger.

Here is a concrete case. Take a 540px tall bar with no padding, so each of the 27 slots is 20px. The first finger goes down at y = 65. That gives 65 / 20 = 3.25, cast to 3, which is D, and the listener gets D. A second finger goes down at y = 405. Its POINTER_DOWN falls through to `default`, and nothing changes. The first finger lifts. `getAction()` is ACTION_POINTER_UP with index 0, which again falls into `default`, so nothing is reported. On the next MOVE, `getY()` returns 405, which is 20.25, cast to 20, the letter U. Because 20 differs from 3, the bar highlights U and fires `onCharIndexChanged('U')` and `onCharIndexSelected("U")`. The user never pointed at U with the finger that started the gesture. The screen also never got the null that normally hides an overlay between selections.

After the change, the same sequence behaves differently. The first finger selects D as before. The second finger's POINTER_DOWN is consumed without effect. When the first finger lifts, POINTER_UP carries action index 0, whose pointer id equals the stored id, so the selection ends. `mCurrentIndex` goes back to -1, the view redraws and `onCharIndexSelected(null)` fires once. Later MOVE events from the remaining finger are ignored. Its final ACTION_UP does not report null a second time.

To do this I track the id of the pointer that produced ACTION_DOWN in a new field, with -1 meaning no pointer is tracked. On MOVE I look that id up with `findPointerIndex` and read `getY(pointerIndex)`. A missing pointer, or no tracked pointer at all, means the event is ignored. The switch moves to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On POINTER_UP I compare `getPointerId(getActionIndex())` with the tracked id. Only the tracked finger can end the selection.

I considered handing the gesture over to a remaining finger, the usual pattern in scrolling views. For this bar, handing over reproduces the jump to another finger's letter, only more deliberately. An index bar is a pointing control: the finger that started the touch owns the selection. So lifting that finger is treated as a release, the same meaning ACTION_UP already has.

The index computation moves into a small helper that takes a y value, so DOWN and MOVE share one copy of the division and the clamp. The division, the clamp to `CHARS.length - 1` and the change-only callback rule stay exactly as they are. The release steps move into a second helper, used by POINTER_UP, UP and CANCEL. That helper returns early when no pointer is tracked, which is what stops the trailing ACTION_UP from reporting null twice. In the single-finger flow, DOWN always stores an id before UP or CANCEL arrives, so UP still reports null exactly once, as today. IpSearchFragment, which registers a listener, therefore sees the same callbacks for ordinary touches.

A few edge cases need thought. A CANCEL with no preceding DOWN no longer reports null. The framework only sends CANCEL to a view that received the DOWN, so in practice nothing changes. A new ACTION_DOWN simply overwrites the tracked id, which also recovers if a previous gesture ended without UP reaching the view. In that case the index may already equal the one computed, and then no callback fires, the same as the current code. The zero-height case keeps working, because the helper still divides by `getItemHeight()` and clamps before indexing `CHARS`. A negative y just above the bar still truncates and clamps to slot 0, as before.

The comments need updating. The header comment says release or cancel resets the index and reports null. It now has to say that only the starting finger is followed, that lifting it also releases, and that null is reported once. The class javadoc and the javadoc of `onCharIndexSelected` both say null comes "when lifting". I change them to name the first finger lifting or the touch being cancelled. The worked example about 540px and y = 65 moves with the computation into the helper, where it still holds.

No new imports are needed. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all part of it. I add a private constant of -1 for "no pointer" rather than relying on a framework constant, which keeps the check readable and independent of API level.

A test should build MotionEvents for the sequence above. Down at y = 65 should report D. A pointer down at y = 405 should report nothing. A pointer up of pointer id 0 should report null exactly once. A MOVE of the remaining pointer should report nothing, and the final UP should report nothing more. A second test should repeat a plain single-finger down, move and up, and check that the callbacks and the null release are unchanged. A third should check that lifting the second finger while the first stays down leaves the selection and later MOVE tracking intact.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 index characters in equal vertical slots and maps touches to a slot. onTouchEvent turns
- * the finger's y position into an index, clamps it to 0–26 and stores it in mCurrentIndex. It then
- * redraws so onDraw colours that letter, and it notifies the listener only when the index changes.
- * Release or cancel resets the index to -1 and reports null. Drawing and touch both use the slot
- * height from getItemHeight, so the two stay aligned.
+ * Draws 27 index characters in equal vertical slots and maps touches to a slot. onTouchEvent follows
+ * only the finger that started the gesture: it turns that finger's y position into an index, clamps
+ * it to 0–26 and stores it in mCurrentIndex. It then redraws so onDraw colours that letter, and it
+ * notifies the listener only when the index changes. Release, cancel, or lifting that finger while
+ * others stay down resets the index to -1 and reports null once; other fingers are ignored until the
+ * next gesture. Drawing and touch both use the slot height from getItemHeight, so the two stay
+ * aligned.
  */
 package com.alrilix.android.widget;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：从上到下画 A–Z 和 #，手指按下或滑动到某个字母时回调该字母，抬起时回调 null
+ * 字母索引条：从上到下画 A–Z 和 #，只跟随最先按下的手指，按下或滑动到某个字母时回调该字母，
+ * 该手指抬起或触摸被取消时回调 null
  */
 public class CharIndexView extends View {
 
@@ -25,6 +28,10 @@
      * 27 entries: A to Z, then #.
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    /**
+     * 没有在跟踪任何手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#666666");
@@ -33,6 +40,10 @@
      * 当前按住的字母下标，-1 表示没有按住
      */
     private int mCurrentIndex = -1;
+    /**
+     * 发起本次触摸的手指 id，INVALID_POINTER_ID 表示没有在跟踪
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnCharIndexChangedListener mListener;
 
     public interface OnCharIndexChangedListener {
@@ -42,7 +53,7 @@
         void onCharIndexChanged(char cindex);
 
         /**
-         * 按住时回调该字母，抬起时回调 null
+         * 按住时回调该字母，最先按下的手指抬起或触摸被取消时回调 null
          */
         void onCharIndexSelected(String cindex);
     }
@@ -83,37 +94,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits, so a second finger's POINTER_DOWN and
+        // POINTER_UP reach their own cases instead of falling through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Example: a height of 540 with no padding gives 20px slots, so y = 65 gives index
-                // 3, the letter D.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                // Clamps touches above the first slot or below the last one, such as a negative y
-                // or one past the bottom, to A or #.
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // The callbacks fire only when the slot changes, so moving within one letter does
-                // not repeat them.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onCharIndexChanged(CHARS[index]);
-                        mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
-                    }
+                mActivePointerId = event.getPointerId(0);
+                updateIndex(event.getY(0));
+                // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger by its id; pointer index 0 can belong to another finger
+                // once the first one has lifted.
+                int pointerIndex = mActivePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateIndex(event.getY(pointerIndex));
                 }
-                // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves nor ends the selection.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseIndex();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onCharIndexSelected(null);
-                }
+                releaseIndex();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateIndex(float y) {
+        // Example: a height of 540 with no padding gives 20px slots, so y = 65 gives index
+        // 3, the letter D.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        // Clamps touches above the first slot or below the last one, such as a negative y
+        // or one past the bottom, to A or #.
+        index = Math.max(0, Math.min(CHARS.length - 1, index));
+        // The callbacks fire only when the slot changes, so moving within one letter does
+        // not repeat them.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onCharIndexChanged(CHARS[index]);
+                mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+            }
+        }
+    }
+
+    private void releaseIndex() {
+        // Reports null only while a finger is tracked, so the final UP after the tracked finger
+        // has already lifted does not report a second release.
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        mCurrentIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCharIndexSelected(null);
         }
     }
 
